Every sound in the mod's sound registry spells its name twice and the mod namespace once more per entry: once as the registry name and again inside the SoundEvent's ResourceLocation. Nothing stops the two from drifting apart, and a mismatch gives a sound registered under one id but resolved by the client under another, so it plays nothing. Adding or renaming a sound should need its name written once, with the id and location always matching.

Right now each field is a `REGISTRY.register(name, supplier)` call whose supplier builds `new SoundEvent(new ResourceLocation("deep_dark_regrowth", name))`, with the name typed out a second time by hand. The namespace literal appears in the `DeferredRegister.create` call and again in every one of the seventeen suppliers. The doc comments already admit the weakness: the one on `REGISTRY` says its namespace "must match the one written in each ResourceLocation below", and the one on `STALKERHURT` warns that renaming an entry means changing both strings together. The structure leans on a rule it cannot enforce.

The cause is simple. A SoundEvent carries its own location, separate from the id it is registered under, and the code builds both by hand. Take a new entry registered as "randomtrack02" whose supplier says `new ResourceLocation("deep_dark_regrowth", "randomtrack2")`. It compiles and registers fine under deep_dark_regrowth:randomtrack02. But the event's location is deep_dark_regrowth:randomtrack2, which the client looks up among the mod's sound definitions and probably does not find, so the sound stays silent. A wrong namespace in one supplier fails the same way.

I want the name written once and the location derived from it. A private static helper taking only the name does that. It calls `REGISTRY.register(name, ...)` and builds the ResourceLocation from a single namespace constant and that same `name`. The namespace moves into a private constant, which also feeds `DeferredRegister.create`, so the registry's namespace and each sound's location namespace come from one value. I thought about keeping the explicit suppliers and only swapping the literal for the constant. That fixes the namespace half but still leaves the path typed twice, and the path is where drift is most likely. Stepping away from DeferredRegister to some other registration style would touch the mod's bus wiring for no gain.

With the helper, "stalkerhurt" still yields deep_dark_regrowth:stalkerhurt as both registry id and location, exactly as today, and so does every other entry. The field names, their types as `RegistryObject<SoundEvent>`, and the public `REGISTRY` field all stay. The main mod class calls `DeepDarkRegrowthModSounds.REGISTRY.register(bus)`, and that keeps working untouched. Suppliers are still lazy: the helper's lambda captures `name` and only builds the SoundEvent when the registry fills. Static initialisation order is safe because the constant and `REGISTRY` are declared before the fields that call the helper, and a static method can sit at the end of the class without trouble.

Several comments become false and need mending. The file header says each SoundEvent's location "repeats the entry's own name". The `REGISTRY` comment talks about a namespace written in each ResourceLocation below. The `STALKERHURT` comment says renaming means changing both strings. The `RANDOMTRACK01` comment says a new track needs its name written twice. Each should now say the location is derived from the single registry name.

A test should register the class's entries and check, for every field, that the registry id equals the SoundEvent's location, in both namespace and path. That pins the invariant this work exists to guarantee, and it should also confirm all seventeen ids are unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Declares seventeen sound events in a deferred registry under the deep_dark_regrowth namespace.
  * Each entry is created lazily by its supplier when the registry is filled, and each builds a
- * SoundEvent whose ResourceLocation repeats the entry's own name. Other code reaches a sound
- * through its RegistryObject field.
+ * SoundEvent whose ResourceLocation is derived from the entry's registry name, so the two can
+ * never drift apart. Other code reaches a sound through its RegistryObject field.
  */
 package net.mcreator.deepdarkregrowth.init;
 
@@ -14,35 +14,43 @@
 
 public class DeepDarkRegrowthModSounds {
 	/**
-	 * This namespace must match the one written in each ResourceLocation below, because each sound
+	 * The single namespace shared by the registry and by every sound's location, because each sound
 	 * event carries its own location separately from the id it is registered under.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "deep_dark_regrowth");
+	private static final String MODID = "deep_dark_regrowth";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The path repeats the registry name, giving deep_dark_regrowth:stalkerhurt as both the
-	 * registry id and the sound's location; renaming an entry means changing both strings
-	 * together, since the location is the id the client resolves among the mod's sound
-	 * definitions.
+	 * The location is built from the registry name, giving deep_dark_regrowth:stalkerhurt as both
+	 * the registry id and the sound's location; renaming an entry means changing one string, and
+	 * the location stays the id the client resolves among the mod's sound definitions.
 	 */
-	public static final RegistryObject<SoundEvent> STALKERHURT = REGISTRY.register("stalkerhurt", () -> new SoundEvent(new ResourceLocation("deep_dark_regrowth", "stalkerhurt")));
-	public static final RegistryObject<SoundEvent> STALKERSTEP = REGISTRY.register("stalkerstep", () -> new SoundEvent(new ResourceLocation("deep_dark_regrowth", "stalkerstep")));
-	public static final RegistryObject<SoundEvent> STALKERAMBIENT = REGISTRY.register("stalkerambient", () -> new SoundEvent(new ResourceLocation("deep_dark_regrowth", "stalkerambient")));
-	public static final RegistryObject<SoundEvent> DUNGEON = REGISTRY.register("dungeon", () -> new SoundEvent(new ResourceLocation("deep_dark_regrowth", "dungeon")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare", () -> new SoundEvent(new ResourceLocation("deep_dark_regrowth", "jumpscare")));
-	public static final RegistryObject<SoundEvent> WEAKENEDBEDROCKAMBIENT = REGISTRY.register("weakenedbedrockambient", () -> new SoundEvent(new ResourceLocation("deep_dark_regrowth", "weakenedbedrockambient")));
-	public static final RegistryObject<SoundEvent> PULSEFLOWERJUMP = REGISTRY.register("pulseflowerjump", () -> new SoundEvent(new ResourceLocation("deep_dark_regrowth", "pulseflowerjump")));
-	public static final RegistryObject<SoundEvent> PULSEFLOWERAMBIENT = REGISTRY.register("pulseflowerambient", () -> new SoundEvent(new ResourceLocation("deep_dark_regrowth", "pulseflowerambient")));
-	public static final RegistryObject<SoundEvent> CASTLE = REGISTRY.register("castle", () -> new SoundEvent(new ResourceLocation("deep_dark_regrowth", "castle")));
-	public static final RegistryObject<SoundEvent> CAVECHIMES = REGISTRY.register("cavechimes", () -> new SoundEvent(new ResourceLocation("deep_dark_regrowth", "cavechimes")));
-	public static final RegistryObject<SoundEvent> ROTTENCAVERNSMOOD = REGISTRY.register("rottencavernsmood", () -> new SoundEvent(new ResourceLocation("deep_dark_regrowth", "rottencavernsmood")));
-	public static final RegistryObject<SoundEvent> STALKERDEATH = REGISTRY.register("stalkerdeath", () -> new SoundEvent(new ResourceLocation("deep_dark_regrowth", "stalkerdeath")));
-	public static final RegistryObject<SoundEvent> OBSERVERAMBIENT = REGISTRY.register("observerambient", () -> new SoundEvent(new ResourceLocation("deep_dark_regrowth", "observerambient")));
-	public static final RegistryObject<SoundEvent> DEBILITATORTRIGGER = REGISTRY.register("debilitatortrigger", () -> new SoundEvent(new ResourceLocation("deep_dark_regrowth", "debilitatortrigger")));
-	public static final RegistryObject<SoundEvent> ABOMINATIONAMBIENT = REGISTRY.register("abominationambient", () -> new SoundEvent(new ResourceLocation("deep_dark_regrowth", "abominationambient")));
-	public static final RegistryObject<SoundEvent> OMNITRIDENTUSE = REGISTRY.register("omnitridentuse", () -> new SoundEvent(new ResourceLocation("deep_dark_regrowth", "omnitridentuse")));
+	public static final RegistryObject<SoundEvent> STALKERHURT = register("stalkerhurt");
+	public static final RegistryObject<SoundEvent> STALKERSTEP = register("stalkerstep");
+	public static final RegistryObject<SoundEvent> STALKERAMBIENT = register("stalkerambient");
+	public static final RegistryObject<SoundEvent> DUNGEON = register("dungeon");
+	public static final RegistryObject<SoundEvent> JUMPSCARE = register("jumpscare");
+	public static final RegistryObject<SoundEvent> WEAKENEDBEDROCKAMBIENT = register("weakenedbedrockambient");
+	public static final RegistryObject<SoundEvent> PULSEFLOWERJUMP = register("pulseflowerjump");
+	public static final RegistryObject<SoundEvent> PULSEFLOWERAMBIENT = register("pulseflowerambient");
+	public static final RegistryObject<SoundEvent> CASTLE = register("castle");
+	public static final RegistryObject<SoundEvent> CAVECHIMES = register("cavechimes");
+	public static final RegistryObject<SoundEvent> ROTTENCAVERNSMOOD = register("rottencavernsmood");
+	public static final RegistryObject<SoundEvent> STALKERDEATH = register("stalkerdeath");
+	public static final RegistryObject<SoundEvent> OBSERVERAMBIENT = register("observerambient");
+	public static final RegistryObject<SoundEvent> DEBILITATORTRIGGER = register("debilitatortrigger");
+	public static final RegistryObject<SoundEvent> ABOMINATIONAMBIENT = register("abominationambient");
+	public static final RegistryObject<SoundEvent> OMNITRIDENTUSE = register("omnitridentuse");
 	/**
-	 * Follows the same pattern as every entry above; a new track needs its name written twice,
-	 * once as the registry name and once as the location path.
+	 * Follows the same pattern as every entry above; a new track needs its name written once,
+	 * and its location path is taken from that registry name.
 	 */
-	public static final RegistryObject<SoundEvent> RANDOMTRACK01 = REGISTRY.register("randomtrack01", () -> new SoundEvent(new ResourceLocation("deep_dark_regrowth", "randomtrack01")));
+	public static final RegistryObject<SoundEvent> RANDOMTRACK01 = register("randomtrack01");
+
+	/**
+	 * Registers a sound whose location is MODID:name, so the registry id and the location the
+	 * client resolves are always the same. The SoundEvent is still created lazily by the supplier.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name)));
+	}
 }
